The magical cotton candy button on the confectionery table crafts even when the recipe is not there. With all three input slots empty it still puts one magical cotton candy into the output slot, and with only sugar present it takes the sugar and pays out the full result. It also overwrites whatever sits in the output slot, so ten unrelated items become eleven cotton candy. The procedure should do nothing unless sugar, a hint of insanity and cursed confectionery are all in the inputs and the output slot is empty or already holds magical cotton candy.

Today `execute` checks only one thing before crafting: that the count in slot 3 is at most 63. Once that passes, it replaces slot 3 with a fresh stack of `COTTON_CANDY_MAGICAL` sized to the old count plus one. Only after that does it look at the inputs. The three else-if chains over slots 0, 1 and 2 remove one item where they find an ingredient, and the `*_required` flags stop a second item of the same type from being taken. None of this makes the output depend on the inputs. The inputs are consumed when they happen to be there, and the output grows either way.

There are two visible consequences. First, with slots 0 to 2 empty, `getAmountInGUISlot(entity, 3)` returns 0, the output becomes a stack of 1, and no chain matches anything. The player gets one magical cotton candy for free on every press. Second, the existing comment says slot 3 is overwritten "whatever item was there before". With 10 of some unrelated item in slot 3, the press leaves 11 magical cotton candy. The original items are gone and the count carries over from them. The caller is a GUI button message handler, and there is probably no other server-side guard ahead of this call, so the procedure has to protect itself.

What I want is a proper recipe gate. Crafting happens only if each of sugar, a hint of insanity and cursed confectionery appears in at least one of slots 0, 1 and 2. It also requires slot 3 to be empty or already hold magical cotton candy. If either condition fails, the call returns before anything is written.

I considered reshaping the existing flag logic so it runs first as a dry pass and only commits when all three flags reach 0. That would mean duplicating the three long chains without their `remove` calls, roughly doubling the already repetitive body. A separate presence check is shorter and easier to read. There are exactly three input slots and three distinct ingredients. If all three are present, each slot holds a different ingredient, so the existing chains then take exactly one item from each slot. That is the consumption I want, and the chains can stay as they are.

For the presence check I add a small helper, `getItemInGUISlot`, modelled on `getAmountInGUISlot`. It returns the stack in a slot, or `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu. It uses the same pattern-matching guard the rest of the file uses. A second helper, `hasIngredientInGUISlots`, loops over slots 0 to 2 and compares `getItem()` against a given `Item`. That comparison needs an import of `net.minecraft.world.item.Item`. Comparing with `==` against the registry object matches how the chains already test `Items.SUGAR` and the mod items.

The output check reads slot 3 once through the new helper. It returns if the stack is not empty and its item is not `COTTON_CANDY_MAGICAL`. `ItemStack.isEmpty()` is the natural test here. An empty slot's item is air, which would fail the identity comparison and wrongly block crafting into an empty output if I compared items alone.

I put both gates just before the existing `<= 63` check and leave that check untouched. At 64 the body is still skipped with inputs intact, exactly as the comment above it says. The order does not affect results, since none of the gates write anything. The flag declarations before them stay where they are and are simply unused on the early-return path.

Here is a concrete case. Slots 0 to 2 hold cursed confectionery, sugar, sugar, and slot 3 is empty. Today slot 3 becomes 1 magical cotton candy, slot 0 loses a cursed confectionery, slot 1 loses a sugar, and slot 2 keeps its sugar because `sugar_required` is already 0. That is a full reward for an incomplete recipe. Under the new lines, `hasIngredientInGUISlots` finds no hint of insanity, the call returns, and all four slots are unchanged.

A second case: the inputs hold cursed confectionery, a hint of insanity and sugar, and slot 3 holds 5 magical cotton candy. Both gates pass and 5 is at most 63. Slot 3 becomes 6, and slots 0, 1 and 2 each lose one item, with every flag still 1 when its slot is visited. This is the same as the current behaviour for a valid recipe, which is what I want.

Now the third case from the task: all inputs valid, but slot 3 holds 10 of some other item. Today that becomes 11 magical cotton candy and one of each ingredient disappears. With the output gate, nothing changes. The player has to clear the output slot first.

Several comments become false or misleading and need mending. The file header describes crafting as unconditional, so it must state the recipe and output requirements. The comment over the slot 3 write says the stack is replaced "whatever item was there before". That is no longer true, so it should say the gates guarantee the slot is empty or cotton candy. The slot 1 comment gives the example of a hint of insanity in slots 0 and 1 costing only one item, but that layout can no longer reach the chains because one ingredient would be missing. The slot 2 trace uses exactly the cursed/sugar/sugar layout that is now rejected. I rewrite it to trace a valid permutation and note that the old layout stops at the gate. The method Javadoc about non-players remains correct, since reads still fall back to `ItemStack.EMPTY`. I extend it to mention the new no-op conditions.

There are some edge cases. A non-player entity, or a player with another menu open, makes every `getItemInGUISlot` call return `ItemStack.EMPTY`. No ingredient is found and the call returns, which matches the previous no-effect behaviour. A null entity still returns at the very top. `getItemInGUISlot` keeps the same null guard on the stack as `getAmountInGUISlot`, so a slot reporting null is treated as empty. The slot indices 0 to 3 are the ones already used throughout, so no new index assumptions are introduced.

Tests should pin down three things. Empty inputs produce nothing. Two of three ingredients leave every slot untouched. A foreign item in slot 3 blocks crafting and is preserved. They should also confirm that a complete permutation in any order, with an empty or partial cotton candy output, increments the output by one and takes exactly one item from each input slot, and that an output of 64 still leaves everything unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the same crafting step as the illager variant but produces magical cotton candy. execute
- * raises the slot 3 stack by one, then removes sugar, a hint of insanity or cursed confectionery
- * from input slots 0, 1 and 2 in that order. Per-ingredient flags carried across the three slot
- * checks stop a second item of an already-taken type from being removed. Every slot change is
- * followed by broadcastChanges so the client view stays in step.
+ * crafts only when input slots 0, 1 and 2 together hold sugar, a hint of insanity and cursed
+ * confectionery, and slot 3 is empty or already holds magical cotton candy. It then raises the
+ * slot 3 stack by one and removes one item of each ingredient from the input slots in order.
+ * Per-ingredient flags carried across the three slot checks stop a second item of an
+ * already-taken type from being removed. Every slot change is followed by broadcastChanges so
+ * the client view stays in step.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Without a player whose containerMenu is a MenuAccessor, every read falls back to
 	 * ItemStack.EMPTY and every write is guarded out, so the call has no effect; a null entity
-	 * returns immediately.
+	 * returns immediately. A missing ingredient or a foreign item in slot 3 also leaves every slot
+	 * untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,12 +34,22 @@
 		sugar_required = 1;
 		hintofinsanity_required = 1;
 		cursed_confectionery_required = 1;
+		// Nothing is crafted unless all three ingredients sit in the input slots; with three slots
+		// and three different ingredients this means each slot holds exactly one of them.
+		if (!hasIngredientInGUISlots(entity, Items.SUGAR) || !hasIngredientInGUISlots(entity, MonstrousWorldModItems.A_HINT_OF_INSANITY.get())
+				|| !hasIngredientInGUISlots(entity, MonstrousWorldModItems.CURSED_CONFECTIONERY.get()))
+			return;
+		// The output slot must be empty or already hold magical cotton candy, so another item
+		// there is never replaced.
+		ItemStack _output = getItemInGUISlot(entity, 3);
+		if (!_output.isEmpty() && _output.getItem() != MonstrousWorldModItems.COTTON_CANDY_MAGICAL.get())
+			return;
 		// The output slot accepts growth only up to 64; at 63 it grows to 64, and at 64 the whole
 		// body is skipped, inputs included.
 		if (getAmountInGUISlot(entity, 3) <= 63) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
-				// Slot 3 is overwritten with a fresh stack sized to its previous count plus one,
-				// so 10 becomes 11 whatever item was there before.
+				// Slot 3 is overwritten with a fresh stack sized to its previous count plus one, so
+				// 10 becomes 11; the checks above ensure it was empty or magical cotton candy.
 				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.COTTON_CANDY_MAGICAL.get());
 				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 				_menu.getSlots().get(3).set(_setstack);
@@ -69,8 +83,8 @@
 			}
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == Items.SUGAR) {
-				// Slot 1 removes its ingredient only while that type is still required, so a hint
-				// of insanity in slots 0 and 1 costs only one item.
+				// Slot 1 removes its ingredient only while that type is still required; after the
+				// completeness check each type appears once, so the flag only guards the chain.
 				if (sugar_required == 1) {
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(1).remove(1);
@@ -99,9 +113,10 @@
 			}
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).getItem() == Items.SUGAR) {
-				// Trace for slots holding cursed confectionery, sugar and sugar: slot 0 loses one
-				// cursed confectionery, slot 1 loses one sugar, and slot 2 keeps its sugar because
-				// sugar_required is already 0.
+				// Trace for slots holding cursed confectionery, hint of insanity and sugar: slot 0
+				// loses one cursed confectionery, slot 1 loses one hint of insanity, and slot 2
+				// loses one sugar because sugar_required is still 1. Cursed confectionery, sugar
+				// and sugar never reach this point, since the hint of insanity is missing.
 				if (sugar_required == 1) {
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(2).remove(1);
@@ -143,4 +158,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the open MenuAccessor menu, or ItemStack.EMPTY when the
+	 * entity is not a player with such a menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether any of the input slots 0, 1 and 2 holds the given ingredient.
+	 */
+	private static boolean hasIngredientInGUISlots(Entity entity, Item ingredient) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() == ingredient)
+				return true;
+		}
+		return false;
+	}
 }
